The token response carries its lifetime, issue stamp and expiry stamp, but only as a raw number and raw text. Code that wants to know whether a token is still good, or is about to run out, has to parse dates and add up seconds itself, so it is easier to send the token and wait for a refusal. Let the token object say when it was issued, when it expires, whether it has expired, and whether it will expire within a given time. An unknown expiry must be distinguishable and never count as expired. Existing getters and saved data stay as they are.

The bean already receives everything needed to judge how long a token lasts, but hands it out in a form nobody can compare with a clock. The lifetime comes back from its getter as a plain double, and the issued and expiry stamps come back as the text that arrived. Nothing here turns any of the three into a moment, so the question a caller would ask, whether this token is still worth sending, has no direct answer.

The cause is simply that the class stops at mapping. Each caller that cares would need to know the layout of the stamps, the locale they are written in, the unit of the lifetime and what to do when a value is absent. That knowledge belongs beside the fields, because it is about how this response is shaped, and spreading it over callers invites several slightly different answers.

I want four kinds of answer: the issue time and the expiry time as epoch milliseconds, whether the token has expired, and whether it expires within a window the caller picks. Epoch milliseconds suit this because System.currentTimeMillis uses the same scale, so comparison is plain arithmetic and no mutable Date leaves the bean. The raw getters stay untouched, since someone may want the text for display.

There are two routes to the expiry time, and I use both in a fixed order. The expiry stamp comes first, because it is the server's own statement and needs no calculation. If it is missing or does not parse, I add the lifetime to the issue time. Relying only on the lifetime is tempting, but a lifetime alone says nothing without a starting point, and the bean does not record when it was received.

Recording the arrival time would give a third route, but I decide against it. It would need a new instance field, and this bean is an object that callers put into preferences: the add-on setup code saves a fresh one under PREF_TECHNADOPT_TOKEN_OBJECT. A new field would probably end up in that stored form, and older saved objects would lack it. Working everything out on demand from the existing fields avoids that, and the only fields I introduce are static constants, which Gson skips by default.

For the layout I assume the usual HTTP date style, such as "Tue, 05 Mar 2024 10:00:00 GMT". The present code does not state it, so this is an inference that should be checked against a real response. If it turns out wrong, parsing fails and the answer becomes unknown rather than a false time. I use SimpleDateFormat with Locale.US, because day and month names are English whatever language the device is set to, and with the device's default locale the same stamp could fail on some phones. I prefer it to java.time since this is Android code and the lowest supported version may predate that package.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap in a bean that network and UI code may both touch. Building one for each parse costs a little, but these questions are probably asked around a request, not in a tight loop. The pattern itself is a constant, so only the formatter object is short-lived.

An unknown time needs a value of its own. I choose UNKNOWN_TIME, equal to -1, and make it public so callers can compare against it. The stamps carry whole seconds, so every parsed stamp is a multiple of 1000 and can never collide with it. Zero would be worse, because it is a real moment, and any comparison that forgot the special case would see a token that expired in 1970. A boxed Long with null would work too, but a forgotten check there ends in a crash on unboxing.

The expired check returns false when the time is unknown. That is a deliberate choice: the add-on setup code puts an access token into a bean through the setter, and such an object may well have no stamps at all. Calling it expired would condemn a token about which nothing is known. Today such a token is simply used and the server decides, and that remains the sensible outcome. A caller who needs to tell "valid" from "cannot say" compares the expiry time with the constant.

Take a response with an issued stamp of "Tue, 05 Mar 2024 10:00:00 GMT", a lifetime of 3600 and no expiry stamp. At present the getters yield that text, 3600.0 and null, and the caller is on its own. Under the new code the issue time is 1709632800000 and the expiry time is 1709636400000, an hour later. Asked about 1709636399999 the check says not expired; asked about 1709636400000 it says expired, because the expiry moment itself already counts as past.

Now take a bean made with the plain constructor and given only a token. Both stamps are null and the lifetime is 0.0. The parser returns the unknown value for null before it touches the formatter, which would otherwise throw a NullPointerException. Empty text needs no separate guard, since it raises ParseException and ends the same way. With a lifetime of zero or below I also refuse to calculate, as an absent number reads as 0.0 and would otherwise make the token expire at the very moment it was issued.

The window check compares the time left with the window rather than adding the window to the current time. Both read the same for ordinary values, but adding a very large window such as Long.MAX_VALUE to the clock would overflow and turn the answer upside down. With subtraction a window of zero agrees with the plain expired check, and a token that has already expired also counts as expiring within any window of zero or more. The checks trust the device clock, so a phone set wrongly gets a wrong answer; that makes them a hint for refreshing early, not a replacement for handling a refusal.

One awkward point is setAccessToken. It replaces the token text and nothing else, so on a bean that came from a response the stamps go on describing the earlier token. Clearing them in the setter would look tidy, but it would change what the existing getters return after a call that callers already make, and possibly what gets saved. I leave the behaviour alone and say so in a comment on the setter. The comment on the lifetime field should also state its unit, because the calculation now depends on it being seconds.

Tests should pin down the order of the two routes by giving an expiry stamp that disagrees with issue time plus lifetime, and expecting the stamp to win. They should cover the fallback with the values above, an unreadable expiry stamp beside a good issued stamp, and a bean with no stamps, which must report the unknown value and false from every check. The boundary is easiest to fix through isAccessTokenExpiredAt, which takes the moment as an argument and so needs no control over the clock. One run under a non-English default locale guards the choice of Locale.US.

@@ -4,6 +4,10 @@
  * set after parsing. Most fields are read-only; domain, apiBaseUrl, accessToken, userName and the
  * add-on flag also have setters. The getters for domain, apiBaseUrl and accessToken store and
  * return an empty string whenever CommonObjects.testEmpty flags the held value.
+ *
+ * The issue and expiry times can also be read as epoch milliseconds, and the bean can tell whether
+ * the token has expired or is about to. These answers are worked out from the parsed values on
+ * each call; nothing extra is stored for them.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -11,7 +15,23 @@
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TechnadoptAccessTokenBean extends BaseNetworkResponseBean {
+
+    /**
+     * Returned in place of an issue or expiry time that the response does not give in a usable
+     * form. Stamps carry whole seconds, so no parsed stamp can equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout expected of the issued and expiry stamps, as in "Tue, 05 Mar 2024 10:00:00 GMT".
+     */
+    private static final String STAMP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -19,6 +39,7 @@
     private String accessType;
     /**
      * The expiry value is kept as a double, so a JSON value of 3600 reads back as 3600.0.
+     * It is a lifetime in seconds, counted from the issued stamp.
      */
     @SerializedName("expires_in")
     private double expiresIn;
@@ -107,6 +128,10 @@
         return accessToken;
     }
 
+    /**
+     * Replaces the token text only. The lifetime and the stamps keep describing the token that
+     * came with the response, and so do the expiry checks that are built on them.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -119,6 +144,33 @@
         return expiresIn;
     }
 
+    /**
+     * Tells whether the token has expired by the device clock. A token whose expiry time is
+     * unknown is not reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a given moment in epoch milliseconds. The expiry moment itself already
+     * counts as expired.
+     */
+    public boolean isAccessTokenExpiredAt(long timeMillis) {
+        long expiryTime = getExpiryTimeMillis();
+        return expiryTime != UNKNOWN_TIME && timeMillis >= expiryTime;
+    }
+
+    /**
+     * Tells whether the token expires within the given number of milliseconds from now, or has
+     * expired already. Returns false when the expiry time is unknown.
+     */
+    public boolean isAccessTokenExpiringWithin(long windowMillis) {
+        long expiryTime = getExpiryTimeMillis();
+        return expiryTime != UNKNOWN_TIME
+                && expiryTime - System.currentTimeMillis() <= windowMillis;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -175,7 +227,45 @@
         return issued;
     }
 
+    /**
+     * The issued stamp in epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getIssuedTimeMillis() {
+        return parseStamp(issued);
+    }
+
     public String getExpires() {
         return expires;
     }
+
+    /**
+     * The expiry time in epoch milliseconds. The expiry stamp is used when it can be read;
+     * otherwise the lifetime is added to the issue time. Returns UNKNOWN_TIME if neither works.
+     */
+    public long getExpiryTimeMillis() {
+        long expiryTime = parseStamp(expires);
+        if (expiryTime != UNKNOWN_TIME) {
+            return expiryTime;
+        }
+        long issuedTime = getIssuedTimeMillis();
+        if (issuedTime == UNKNOWN_TIME || expiresIn <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return issuedTime + (long) (expiresIn * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat must not be shared by threads.
+     * Locale.US is fixed since the day and month names are English on every device.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN, Locale.US).parse(stamp).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
